The puzzle screen spells out several steps more than once. Swapping in a fresh puzzle fragment is written in full both when the screen is created and when a new intent arrives. The check that the activity is neither finishing nor destroyed is repeated around the reward dialog. Deciding between an ad and that dialog goes through a reassigned flag and nested branches, with two separate fallbacks to the same dialog. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Behaviour, log messages and ad timing must stay exactly as they are.

The weakest spot is maybeShowAd. It declares doShowAd as a var, sets it from the level and puzzle index, then overwrites it inside an if with the elapsed-time test, and sets app.startTime inside a second if nested in the first. So one name means two things: first that the puzzle is eligible for an ad at all, then that an ad is due now. To know what the last branch tests, I have to replay the assignments in my head.

The second half of the method has the related problem. There are three outcomes, but two of them end in showRewardDialog(): one when interstitialAd is null, one when no ad is due. The comment stating the rule, that the dialog stands in whenever no ad is shown, sits in only one of those branches. Anyone who changes the fallback has to find both calls, and the nesting hides that they are the same decision.

The other two repetitions are smaller but of the same sort. onCreate and onNewIntent each contain the identical three-line transaction that replaces the content of R.id.fragment_container with a new TangoPuzzleFragment. proceedToNext and showRewardDialog each test !isFinishing() && !isDestroyed() before touching the dialog. If one copy gains a condition and the other does not, creating the screen and reusing it drift apart, or dismissing and showing the dialog do.

For maybeShowAd I split the flag into two vals. isEligible holds the level and index condition, and isAdDue is isEligible && (now - app.startTime) > 60000 * 2. The && keeps the present short circuit, so the start time is still consulted only for an eligible puzzle. The comparison stays strict: a difference of exactly 120000 is still too soon. The assignment to app.startTime hangs on isAdDue alone, which is the same condition that guards it today.

One detail is easy to lose here. The present code restarts the window before it looks at interstitialAd, so an ad that is due but not loaded still uses up the window. Folding everything into a single condition that includes the null check would be shorter, but it would move that assignment and change how soon the next attempt comes. I keep the assignment ahead of the null check and say so in a comment. The old comment claims that the ad shows once the threshold is passed, which is not true when none is loaded, so I reword it to speak of the window instead.

After that, the only case that shows an ad is due and loaded. I copy interstitialAd into a local so the null check smart-casts it, log "Show ad.", show it and return. Everything else falls through to one log call and one showRewardDialog(). The two existing messages remain distinct, chosen by isAdDue, and their wording stays untouched, including the "to soon" spelling, since this is not the place to alter texts.

Take level MILD, puzzleIndex 1. Today doShowAd is false from the start, startTime is not written, the too-soon message is logged and the dialog opens. With the new lines isEligible and isAdDue are false and the same things happen. Now take puzzleIndex 3 with startTime 0, now 130000 and no ad loaded. Today the flag stays true, startTime becomes 130000, "Ad not shown, none loaded." is logged and the dialog opens. The new lines give the same, and with an ad loaded both versions show it and open no dialog from this method.

For the fragment swap I add a private attachPuzzleFragment() that both lifecycle methods call. I considered folding initPuzzle() into it, since onNewIntent calls that just before, but onCreate goes through setupLayout first and has no such call next to its transaction. Mixing the two would either load the puzzle an extra time or demand a parameter. The order in onNewIntent stays: store the intent, initialise the puzzle, replace the fragment.

The lifecycle check becomes a private isAlive(). proceedToNext keeps its own fragment != null test in front, because only that caller has a fragment to look for. Both helpers are private, so nothing outside gains a new dependency. maybeShowAd, showRewardDialog and proceedToNext are called from other classes, and a test calls maybeShowAd, so their names, signatures and visibility stay as they are.

A test for this should pin the outcomes of maybeShowAd. An ineligible puzzle opens the dialog and leaves startTime alone; an eligible one at a difference of exactly 120000 does the same; past that, startTime moves whether or not an ad is loaded, and the dialog opens only when none is. It is also worth checking that a finishing activity opens no dialog, and that a new intent leaves a fresh fragment in the container once the transaction has run.

@@ -145,6 +145,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setupLayout(savedInstanceState)
 		// Runs on every onCreate, so after recreation a new fragment replaces the restored one.
+		attachPuzzleFragment()
+	}
+
+	/**
+	 * Puts a fresh puzzle fragment in the container in place of whatever it holds.
+	 */
+	private fun attachPuzzleFragment() {
 		supportFragmentManager.beginTransaction()
 			.replace(R.id.fragment_container, TangoPuzzleFragment())
 			.commit()
@@ -222,7 +229,7 @@
 		val fragment = supportFragmentManager.findFragmentByTag("rewardDialog")
 		// The dialog is dismissed while allowing state loss, and never on a finishing or destroyed
 		// activity.
-		if (fragment != null && !isFinishing() && !isDestroyed()) {
+		if (fragment != null && isAlive()) {
 			(fragment as RewardDialogFragment).dismissAllowingStateLoss()
 		}
 
@@ -240,9 +247,7 @@
 		// Replacing the stored intent lets initPuzzle read the new extras.
 		setIntent(intent)
 		initPuzzle()
-		supportFragmentManager.beginTransaction()
-			.replace(R.id.fragment_container, TangoPuzzleFragment())
-			.commit()
+		attachPuzzleFragment()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -274,35 +279,29 @@
 		val now = System.currentTimeMillis()
 		// Puzzles 0 to 2 of MILD never get an ad; any other level, or index 3 and above, is
 		// eligible.
-		var doShowAd = (
-			viewModel.level != Difficulty.MILD
-				|| viewModel.puzzleIndex >= 3
-		)
-
-		if (doShowAd) {
-			// The threshold is 120000 ms; with startTime 0 and now 130000 the ad shows and
-			// startTime becomes 130000, restarting the window.
-			doShowAd = (now - app.startTime) > 60000 * 2
-
-			if (doShowAd) {
-				app.startTime = now
-			}
-		}
-
-		if (doShowAd) {
-			if (interstitialAd == null) {
-				Log.d("PuzzleActivity", "Ad not shown, none loaded.")
-				// The reward dialog stands in whenever no ad is shown; after an interstitial is
-				// shown, this method opens no dialog.
-				showRewardDialog()
-			} else {
-				Log.d("PuzzleActivity", "Show ad.")
-				interstitialAd?.show(this)
-			}
-		} else {
-			Log.d("PuzzleActivity", "Ad not shown, to soon or first 3 puzzles.")
-			showRewardDialog()
-		}
+		val isEligible = viewModel.level != Difficulty.MILD || viewModel.puzzleIndex >= 3
+
+		// The threshold is 120000 ms; with startTime 0 and now 130000 an ad is due and startTime
+		// becomes 130000. The window restarts even when no ad is loaded.
+		val isAdDue = isEligible && (now - app.startTime) > 60000 * 2
+		if (isAdDue) {
+			app.startTime = now
+		}
+
+		val ad = interstitialAd
+		if (isAdDue && ad != null) {
+			Log.d("PuzzleActivity", "Show ad.")
+			ad.show(this)
+			return
+		}
+
+		Log.d("PuzzleActivity", when {
+			isAdDue -> "Ad not shown, none loaded."
+			else -> "Ad not shown, to soon or first 3 puzzles."
+		})
+		// The reward dialog stands in whenever no ad is shown; after an interstitial is shown,
+		// this method opens no dialog.
+		showRewardDialog()
 	}
 
 	fun showRewardDialog() {
@@ -324,8 +323,13 @@
 
 		// Showing is skipped on a finishing or destroyed activity to avoid a fragment transaction
 		// on a dead host.
-		if (!isFinishing() && !isDestroyed()) {
+		if (isAlive()) {
 			dialog.show(supportFragmentManager, "rewardDialog")
 		}
 	}
+
+	/**
+	 * The reward dialog is shown or dismissed only while this holds.
+	 */
+	private fun isAlive(): Boolean = !isFinishing() && !isDestroyed()
 }
